The VIP table in a game's introduction reply is kept exactly as the server sends it. Nothing puts the rows in level order, and the level is text. Any screen that wants the table lowest level first has to sort it itself. Sorting the text directly puts "10" before "2". Each screen would also need its own checks for a missing vip object or list.

I would like the reply model to offer the VIP rows ordered by numeric level. It should give an empty list when the table is absent. The parsed data and current accessors must stay as they are.

The class is a plain Gson model. DataBean holds a VipBean, and the VipBean holds a List of ListBean rows. Each row carries viplevel and condition as strings. The comment on ListBean already states the gap: both values are kept as text exactly as sent, and nothing orders the rows by level. The comment on the vip field adds that vip itself is null when the key is absent, so two levels of null checks are needed before the rows can be read. Today getVip().getList() hands back whatever order the server used, or null at either step.

What callers do with it: the game introduction screen reads response.getData().getVip().getList() directly. It compares its size with a limit and feeds it into an adapter that shows each ListBean through a BaseQuickAdapter. So the rows reach the screen in arrival order, and that path has no guard against a missing vip. I do not want to change that path. It works today for replies that carry a table, and the task is to offer an ordered view, not to rewrite what the fragment does.

The missing piece is an ordering that understands the level as a number. The level is a String, so the obvious shortcut is to sort the rows by comparing viplevel strings. That gives the wrong answer as soon as there are ten or more levels. Take a list whose viplevel values arrive as "10", "2", "1". getList() returns them in that order. A string sort would give "1", "10", "2". What a player expects is 1, 2, 10, so the level has to be read as a number before comparing.

Reading it as a number means deciding what counts as one. The field is text and I cannot be sure every reply sends bare digits; a label such as "VIP3" is plausible for a field named viplevel. I will take the first run of consecutive digits in the string. "3" gives 3, "VIP3" gives 3, and "V10" gives 10. I stop at the end of that first run rather than gathering every digit, because gathering would turn something like "1-2" into 12, which is worse than reading 1. If the string is null, holds no digit at all, or the digit run is too long for an int, I return a sentinel. Integer.parseInt throws NumberFormatException in the last case, and I catch it there.

The sentinel is a public static final int on ListBean with the value -1. It has to be static, and that matters here. Gson skips static fields by default, so the constant cannot appear in, or be expected from, the JSON. An instance field would change how every reply parses, and the file header warns about exactly that kind of effect for PhotoBean. No new instance fields go into any bean; everything new is a method or a static constant. So the stored format and the parse stay as they are, including for H5JianjieResult, which reuses PhotoBean and is not touched at all.

The sorting itself lives on VipBean, because that is where the list is. The new method copies the rows into a new ArrayList and sorts the copy with Collections.sort and a Comparator. It never sorts the parsed list in place. The fragment hands getList() straight to its adapter, and sorting that same list underneath it would silently change what getList() returns. That would break the promise that the current accessors behave as before. The copy costs a few references per row, and VIP tables are short.

The comparator puts rows with a real number in ascending order and sends rows with the sentinel to the end. I do not let the sentinel take part in ordinary ascending order, because -1 would then put unparseable rows first, ahead of level 1. Collections.sort is a stable merge sort, so rows with equal levels keep their original relative order. So do all the rows without a number at the end. I write the comparison with plain less-than checks and an anonymous Comparator rather than a lambda or Integer.compare. That keeps to constructs an older Android language level accepts, and the file uses nothing newer than generics.

Null entries inside the list are a small edge case. Gson will produce a null element if the array contains a JSON null. Calling a method on it inside the comparator would throw. I skip null rows while copying, so the sorted view contains only real rows. This only affects the new view; getList() still returns the nulls as before.

On DataBean I add one more accessor that returns the sorted rows when vip is present and a new empty ArrayList when it is absent. VipBean's method already returns an empty copy when its own list is null. So a caller of the DataBean method gets a non-null list in every case and no longer needs the two nested checks the field comment describes. I return a fresh list rather than Collections.emptyList() so a caller can add to or trim the result without an UnsupportedOperationException. That is likely, since the fragment already keeps its own temp list of ListBean rows and cuts the table to a limit.

Several comments become stale or incomplete, and I will mend them. The ListBean comment saying nothing orders the rows by level is no longer true. I will rewrite it to say the values are still kept as sent while the ordered view is available from VipBean. The vip field comment gains a sentence pointing at the null-safe sorted accessor. The file header gets a line saying the VIP rows can be read in level order. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A second worked example covers the edge cases together. Suppose the rows arrive with viplevel values "VIP", "3", null, "1". getList() returns exactly those four rows in that order, as today. The new level accessor gives -1, 3, -1, 1. The sorted view is the "1" row, then the "3" row, then the "VIP" row and the null row, in their original relative order. With vip missing from the reply, getVip() still returns null as before, and the new DataBean method returns an empty list instead of forcing a null check.

Tests should pin down a few things. First, "10", "2", "1" comes back as 1, 2, 10 and not in string order. Second, labelled levels like "VIP3" parse to 3, and "1-2" parses to 1. Third, null, empty, digit-free and overlong levels all give the sentinel and sort last while keeping their order. Fourth, null elements are dropped from the view. Fifth, the DataBean accessor returns an empty, modifiable list for both a null vip and a vip with a null list. Finally, after asking for the sorted view, getList() still returns the original list object in its original order. A round trip through Gson should also show the same JSON before and after, which confirms the static constant did not leak into the format.

@@ -3,10 +3,14 @@
  * VIP flag, a photo list and a VIP table. Pictures flow through PhotoBean items, each holding one
  * url, and VIP rows through VipBean.getList(), each ListBean pairing a viplevel with its condition
  * text. PhotoBean is also used by H5JianjieResult, so changing its fields changes how that reply
- * parses too.
+ * parses too. The VIP rows can also be read in ascending numeric level order, without touching the
+ * list as parsed.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameIntroduceResult {
@@ -39,7 +43,8 @@
         private List<PhotoBean> photo;
         /**
          * The VIP rows sit one level deep at data.vip.list, and vip itself is null when the key is
-         * absent, so both levels need a null check.
+         * absent, so both levels need a null check. getVipListSortedByLevel() does both checks and
+         * always returns a list.
          */
         private VipBean vip;
 
@@ -83,6 +88,17 @@
             this.vip = vip;
         }
 
+        /**
+         * The VIP rows ordered by level, lowest first, or an empty list when vip or its list is
+         * absent. The returned list is a new copy that callers may change freely.
+         */
+        public List<VipBean.ListBean> getVipListSortedByLevel() {
+            if (vip == null) {
+                return new ArrayList<>();
+            }
+            return vip.getListSortedByLevel();
+        }
+
         public static class PhotoBean {
             private String url;
 
@@ -107,9 +123,50 @@
             }
 
             /**
-             * Both values are kept as text exactly as sent; nothing here orders the rows by level.
+             * Returns a copy of the rows ordered by the number in viplevel, lowest first. Rows whose
+             * level holds no number go last and keep their relative order. Null rows are skipped.
+             * The parsed list itself stays as sent; a null list gives an empty copy.
+             */
+            public List<ListBean> getListSortedByLevel() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list == null) {
+                    return sorted;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        int left = a.getLevelNumber();
+                        int right = b.getLevelNumber();
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == ListBean.NO_LEVEL) {
+                            return 1;
+                        }
+                        if (right == ListBean.NO_LEVEL) {
+                            return -1;
+                        }
+                        return left < right ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Both values are kept as text exactly as sent; VipBean.getListSortedByLevel() gives the
+             * rows in numeric level order without changing them.
              */
             public static class ListBean {
+                /**
+                 * Returned by getLevelNumber() when viplevel holds no usable number.
+                 */
+                public static final int NO_LEVEL = -1;
+
                 private String viplevel;
                 private String condition;
 
@@ -128,6 +185,33 @@
                 public void setCondition(String condition) {
                     this.condition = condition;
                 }
+
+                /**
+                 * Reads the first run of digits in viplevel as a number, so "3" and "VIP3" both give
+                 * 3. Gives NO_LEVEL when the text is null, holds no digit or is too large for an int.
+                 */
+                public int getLevelNumber() {
+                    if (viplevel == null) {
+                        return NO_LEVEL;
+                    }
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = 0; i < viplevel.length(); i++) {
+                        char c = viplevel.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        } else if (digits.length() > 0) {
+                            break;
+                        }
+                    }
+                    if (digits.length() == 0) {
+                        return NO_LEVEL;
+                    }
+                    try {
+                        return Integer.parseInt(digits.toString());
+                    } catch (NumberFormatException e) {
+                        return NO_LEVEL;
+                    }
+                }
             }
         }
     }
